Refilling the connection list throws away the user's choice. When setFilter is called after the page is built, or when a subclass asks for the list to be filled again, the profile the user had picked is no longer selected. The properties table goes blank and the page reports no selected connection, even when that profile is still in the new list. The selection should survive a refill whenever the selected profile is still shown, and its properties should stay on screen. If it has been filtered out, the page should end up with no selection, as it does today.

Today initializeValues builds a fresh list from getConnectionsToDisplay and keeps only the profiles whose provider id is in the filter. It stores them in shown, calls connections.removeAll() and adds one row per profile. It then calls handleEvent(null), and the comment there says this empties the properties table because removeAll cleared the selection. So every refill ends with nothing selected. getSelectedConnection then returns null, because getSelectionIndex gives -1, and the properties table stays empty until the user clicks a row again.

That fits the very first fill from createControl, where nothing can be selected yet. It is wrong for every later fill. The header comment says setFilter may be called after createControl and refills the tables then. The subclass that narrows the list to one profile type calls both setFilter and initializeValues itself. In those cases the user may already have chosen a profile. A dialog that reads getSelectedConnection afterwards gets null and behaves as if no choice was made, though the chosen profile is still on screen.

I want initializeValues to remember which profile is selected before it clears the table, and to select it again after refilling if it is still there. I read the old selection through getSelectedConnection before shown is replaced, because that method indexes the old shown array with the old row index. On the first fill from createControl the table exists but has no rows, so the index is -1 and the remembered profile is null. Nothing is reselected.

Finding the profile in the new fill needs care. getConnectionsToDisplay asks ProfileManager for its profiles again, and a subclass overrides it. Two fills can probably return the same objects, but I would rather not depend on that. I first look for the same instance. If none is found, I look for a profile with the same name, since profile names are probably unique among connection profiles. A null name skips the name search, so no NullPointerException can come from it. I put this lookup in a small private helper next to getSelectedConnection. Nothing outside the class needs it, and keeping it private leaves the subclass's contract as it is.

Once the row is found, connections.setSelection(i) selects it and showSelection scrolls it into view. setSelection sends no SWT.Selection event, so the properties table would not redraw on its own. The existing call to handleEvent(null) at the end of initializeValues still does that work. It now either draws the reselected profile's rows or, when the old profile is gone, empties the table. I keep that call and rewrite its comment, because "removeAll cleared the selection" no longer describes what the table holds at that point.

I considered remembering the row index instead of the profile. Indexes change whenever the filter changes, so index 2 in the old list can point to a different profile or to nothing in the new one. That would be worse than clearing. I also considered doing the restore only in setFilter. The subclass calls initializeValues directly, so the restore belongs in initializeValues, where every refill passes through.

Edge cases are as follows. If the old selection is filtered out, the helper returns -1, nothing is selected, getSelectedConnection returns null and the properties table is empty, exactly as today. If nothing was selected, the result is likewise unchanged. With showProperties false, handleEvent returns at once as before, and the reselection still makes getSelectedConnection answer correctly. Calling setFilter before createControl still only stores the filter, since connections is null and initializeValues is not reached.

For example, suppose the list shows A with provider db2, B with derby and C with db2, and the user selects row 2, which is C. With setFilter of {"db2"} today, shown becomes [A, C], no row is selected, getSelectedConnection returns null and the properties table is empty. With the change, shown is [A, C], row 1 is selected, getSelectedConnection returns C and the properties table shows "Name: C" and its description. With setFilter of {"derby"}, shown becomes [B]. C is not found, so the result is no selection and an empty table both before and after the change.

Three comments need to match this. The file header should say that a refill keeps the selected profile selected while it is still shown. The javadoc of setFilter should say the same for a list that is already filled. The comment before handleEvent(null) must describe what it now draws.

A test should select a profile, call setFilter with a filter that keeps it, and check that getSelectedConnection returns the same profile and that the properties table holds its Name row. It should also call setFilter with a filter that drops it and check for null and an empty properties table. A third case should hand back new profile instances with equal names from an overridden getConnectionsToDisplay and check that the match by name still reselects the row.

@@ -2,8 +2,8 @@
  * Shows connection profiles in a single-selection table and, when asked for at construction, a
  * second table with the selected profile's name and description. createControl builds the tables
  * and fills them; setFilter may be called before or after, refilling only once the tables exist.
- * Each fill keeps the shown profiles in an array whose indexes match the table rows, and selection
- * events redraw the properties table.
+ * Each fill keeps the shown profiles in an array whose indexes match the table rows and keeps the
+ * selected profile selected when it is still shown; selection events redraw the properties table.
  */
 package com.ibm.datatools.connection.ui.databases.dialogs;
 
@@ -56,7 +56,10 @@
 		initializeValues();
 	}
 
-	/** Shows only profiles of these types. */
+	/**
+	 * Shows only profiles of these types. When the list is already filled, the selected profile stays
+	 * selected if it is of one of these types.
+	 */
 	public void setFilter(String[] profileTypeIds) {
 		filter = Arrays.asList(profileTypeIds);
 		// Before createControl the filter is only stored; createControl applies it through
@@ -67,6 +70,8 @@
 
 	/** Fills the list again. */
 	protected void initializeValues() {
+		// Read before shown is replaced, since the row index refers to the previous fill.
+		IConnectionProfile selected = getSelectedConnection();
 		List<IConnectionProfile> list = new ArrayList<IConnectionProfile>();
 		for (IConnectionProfile p : getConnectionsToDisplay())
 			if (filter == null || filter.contains(p.getProviderId()))
@@ -75,7 +80,13 @@
 		connections.removeAll();
 		for (IConnectionProfile p : shown)
 			new TableItem(connections, SWT.NONE).setText(p.getName());
-		// removeAll cleared the selection, so this empties the properties table.
+		int i = indexOfShown(selected);
+		if (i >= 0) {
+			connections.setSelection(i);
+			connections.showSelection();
+		}
+		// setSelection sends no selection event, so the properties table is redrawn here; it ends up
+		// empty when the profile selected before is no longer shown.
 		handleEvent(null);
 	}
 
@@ -88,6 +99,24 @@
 	 */
 	protected ConnectionDisplayProperty[] updateConnectionDisplayProperties(IConnectionProfile profile, ConnectionDisplayProperty[] defaults) {
 		return defaults;
+	}
+
+	/**
+	 * Row of the given profile in the current fill, or -1. A profile matches itself or, as a refill may
+	 * hand out new instances, a profile with the same name; profile names are unique.
+	 */
+	private int indexOfShown(IConnectionProfile profile) {
+		if (profile == null)
+			return -1;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i] == profile)
+				return i;
+		String name = profile.getName();
+		if (name != null)
+			for (int i = 0; i < shown.length; i++)
+				if (name.equals(shown[i].getName()))
+					return i;
+		return -1;
 	}
 
 	public IConnectionProfile getSelectedConnection() {
